The oxygen card on the home screen draws its two modes, breath level and SpO2, through two long methods that repeat the same chart styling, database read and value-box handling, and they have already drifted apart. In breath mode a hidden value box keeps its old number, while SpO2 mode clears it. SpO2 mode also depends on the preference being off at theme time: otherwise its dot colour stays 0 and its texts never follow the skin. The card should render the same way however and whenever the user switches mode.

The holder picks its mode on every updateView by reading the "fuction_spo2h_breathbreak_zero" preference. It then calls either updateBreathlvView or updateSpo2hView. Both methods hide one layout and show the other, store the date and build a fresh Spo2hChartViewUtil. They give the chart the same styling: left-axis labels off, x-axis labels on and coloured, the info paint sized with BaseUtil.spToPx, and the no-data text in the mode colour. Both then query getOriginSpo2hShow for the date, bail out on an empty result, reduce the records through Spo2hOriginUtil and show the third element of getOnedayDataArr next to the chart. The two copies differ only in a handful of values and calls, and in a few places where they have drifted.

The first drift is in the value box. When SpO2 mode finds no records, or an empty ten-minute list, it hides mSpo2hLayoutLaseter and also clears mAverSpo2hTv. Breath mode only hides mBreathlvRightLayout, so mBreathlvRightLayoutValue keeps the number from the last date that had data. Say a date showed a breath value of 15 and the user moves to a date with no records. Today the box goes GONE but the text view still holds "15". After the change both modes go through one routine, which hides the box and sets the text to "". When there is data, the routine makes the box visible and writes dayArr[2] as text, exactly as both methods do now.

The second problem is in changeTheme. It reads the same preference and does its work only when the preference is off. It resolves spo2hDotColor from analysis_dot_spo2h_2 and registers the three SpO2 text views with dynamicAddView. If the preference was on when changeTheme ran and the user later turns it off, updateSpo2hView passes spo2hDotColor as 0 to setSpo2hDotColor, and the SpO2 texts never join the skin system. updateView picks the mode again on every refresh, so the theme setup must not depend on which mode happened to be active at that one moment.

For the theme, I do the SpO2 setup whatever the preference says. The three views are bound in both modes; only their parent layout changes visibility. So registering them when breath mode is active is harmless, and the dot colour is ready if the user switches. Breath mode keeps registering nothing, because updateBreathlvView already sets its colours on every call. I keep that note as a comment. The field comment on spo2hDotColor, which says it stays 0 unless changeTheme ran with the preference off, becomes false and needs rewording. SpUtil stays in use in updateView, so its import remains. With the preference on at theme time, the SpO2 dot colour is analysis_dot_spo2h_2 after the change where it was 0 before.

For the duplication I see two ways to go. One would merge both modes into a single method that takes a mode argument and branches inside. But the two public methods may be called directly: the breath one stores the date itself so it works outside updateView. So I keep updateBreathlvView and updateSpo2hView with their signatures. Each becomes a short list of its own values, and the shared steps move into three private helpers. The first builds the chart util and applies the common styling. The second reads the records and returns a Spo2hOriginUtil, or null when there are none. The third fills or hides the value box. Breath keeps its own calls, setChartLineColor and setTouchEnabled(false), and SpO2 keeps setSpo2hDotColor and setBeathBreakData. These stay in the mode methods rather than going behind flags in the helpers.

The chart helper takes the chart, is24Hour, the upper and lower values and the code, passing them to the Spo2hChartViewUtil constructor in the same order as today. It also takes the mode colour. Breath passes 50, 0 and code 3; SpO2 passes 100, 70 and code 5. The colour comes from noDataColor, which each mode now sets before building the chart instead of just after. The field comment stays true: each update method still overwrites the field with its mode's skin colour before using it. invalidate stays in the mode methods, after the mode-specific calls, so the chart redraws once everything is set.

There is one ordering shift. setChartLineColor and setSpo2hDotColor used to run between the constructor and the axis styling; now they run after it. They act on the util's line and dot colours and probably do not touch the x-axis or the no-data text, so the order should not matter. It still has to be checked against Spo2hChartViewUtil. setTouchEnabled(false) on the breath chart moves a few calls later but still comes before invalidate and before any data is drawn.

The data helper wraps exactly today's check: the list is null or empty, in which case it returns null. Otherwise it constructs Spo2hOriginUtil from the list. The SqlHelperUtil lookup with mHomeActivity.getApplicationContext() is unchanged, and SpohOriginalDailyBean is still used there. Both callers test the result for null and, in that case, hide and clear the value box, feed Collections.EMPTY_LIST to updateChartView and return, just as the SpO2 empty-list branch does now.

The value helper takes the layout, the text view, the origin util, the ten-minute list and the code. It treats a null util, a null list or an empty list as no data. The null util covers the no-records branch, so that branch does not need its own hide-and-clear lines. The code is passed through to getOnedayDataArr, so breath still shows element 2 of getOnedayDataArr(3) and SpO2 element 2 of getOnedayDataArr(5).

The SpO2 path has one more leftover. After drawing, it copies spohOriginalList into spohList and checks that it is neither null nor empty before restyling the first data set. At that point the method has already returned for a null or empty list, so the check always passes. I drop it and keep the restyle itself: fetch getData, take the first LineDataSet, turn off the fill and set noDataColor, with the existing null checks for a chart without data or without a first set. This restyle still runs whenever records exist, even when the code 5 list comes back empty, as it does now.

Take an example SpO2 call. The date has records, getTenMinuteData(5) is non-empty and getOnedayDataArr(5) returns an array whose element 2 is 97. Today the box is made visible before the chart is filled, the text becomes "97", and the first data set is restyled. After the change the box is made visible by the value helper after updateChartView, the text is "97", and the restyle follows. The final state is the same. Only the moment the box becomes visible moves within one synchronous call, which nobody can observe.

For a date with records but an empty ten-minute list, SpO2 today shows the box, then hides it and clears the text. The new code never shows it and just hides and clears it. The end result is again identical. Breath in the same case now also clears its text, which is the intended fix.

Nothing outside the holder changes. HomeFragment constructs it with the view, calls updateView with its 24-hour flag and date, and forwards the pause and resume calls. Those signatures stay as they are, and so do onClick, the click listeners set in updateView and the constructor's no-data setup.

A test should pin down four things. First, a breath date with data followed by a date without records leaves mBreathlvRightLayoutValue empty and the box gone. Second, a date with records still shows element 2 of getOnedayDataArr for each mode's code. Third, changeTheme run with the preference on, followed by an SpO2 refresh, hands the util analysis_dot_spo2h_2 rather than 0. Fourth, a SpO2 date with records still ends with the first data set unfilled and in the SpO2 colour.

@@ -108,7 +108,7 @@
     String noDataStr;
 
     /**
-     * Stays 0 unless changeTheme has run with the preference off.
+     * Stays 0 until changeTheme has run, whichever mode the preference selected at that time.
      */
     int spo2hDotColor;
 
@@ -124,18 +124,15 @@
 
     @Override
     void changeTheme() {
-        boolean popen = SpUtil.getBoolean(mHomeContext,
-                "fuction_spo2h_breathbreak_zero", false);
-        if (!popen) {
-
-            // Breath mode registers nothing here; updateBreathlvView sets its colours on every
-            // call instead.
-            spo2hDotColor = SkinResourcesUtils.getColor(R.color.analysis_dot_spo2h_2);
-
-            mHomeFragment.dynamicAddView(mAverSpo2hTv, "textColor", R.color.app_color_helper_sp);
-            mHomeFragment.dynamicAddView(mAverSpo2hTvTime, "textColor", R.color.app_color_helper_sp);
-            mHomeFragment.dynamicAddView(mAverSpo2hTvspo2h, "textColor", R.color.app_color_helper_sp);
-        }
+        // The SpO2 setup runs whatever the preference says now, because updateView picks the mode
+        // again on every refresh and the user may switch to SpO2 mode later.
+        // Breath mode registers nothing here; updateBreathlvView sets its colours on every
+        // call instead.
+        spo2hDotColor = SkinResourcesUtils.getColor(R.color.analysis_dot_spo2h_2);
+
+        mHomeFragment.dynamicAddView(mAverSpo2hTv, "textColor", R.color.app_color_helper_sp);
+        mHomeFragment.dynamicAddView(mAverSpo2hTvTime, "textColor", R.color.app_color_helper_sp);
+        mHomeFragment.dynamicAddView(mAverSpo2hTvspo2h, "textColor", R.color.app_color_helper_sp);
     }
 
     @Override
@@ -184,50 +181,26 @@
         mBreathlvLayout.setVisibility(View.VISIBLE);
         // Stores the date itself, so this public method also works when called outside updateView.
         mHomeDate = date;
+        noDataColor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_beath);
         // Built fresh on each call with the arguments 50, 0 and code 3. The same code 3 selects
         // the data and the shown value below.
-        Spo2hChartViewUtil bchart = new Spo2hChartViewUtil(this.mBreathlvChartView,
-                null, is24Hour, 50, 0, stringNoData, 3);
-        noDataColor = SkinResourcesUtils.getColor(R.color.ananly_backgroud_beath);
-
+        Spo2hChartViewUtil bchart = prepareChart(mBreathlvChartView, is24Hour, 50, 0, 3, noDataColor);
         bchart.setChartLineColor(noDataColor, false);
-
-        mBreathlvChartView.getAxisLeft().setDrawLabels(false);
-
-        mBreathlvChartView.getXAxis().setTextColor(noDataColor);
-        mBreathlvChartView.getXAxis().setDrawLabels(true);
-
-        mBreathlvChartView.getPaint(Chart.PAINT_INFO).setTextSize(BaseUtil.spToPx(mHomeContext));
-
         mBreathlvChartView.setTouchEnabled(false);
-        mBreathlvChartView.setNoDataText(noDataStr);
-        mBreathlvChartView.setNoDataTextColor(noDataColor);
         mBreathlvChartView.invalidate();
 
-        List<SpohOriginalDailyBean> spohOriginalList =
-                SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getOriginSpo2hShow(date);
-
-        // With no records, the value box is hidden and the chart gets an empty list.
-        if (spohOriginalList == null || spohOriginalList.isEmpty()) {
-            mBreathlvRightLayout.setVisibility(View.GONE);
+        Spo2hOriginUtil spo2hot = loadOriginUtil(date);
+
+        // With no records, the value box is hidden, the text is cleared and the chart gets an
+        // empty list.
+        if (spo2hot == null) {
+            showDayValue(mBreathlvRightLayout, mBreathlvRightLayoutValue, null, null, 3);
             bchart.updateChartView(Collections.EMPTY_LIST);
             return;
         }
-        Spo2hOriginUtil spo2hot = new Spo2hOriginUtil(spohOriginalList);
         List<Map<String, Float>> tendataAllBreath = spo2hot.getTenMinuteData(3);
         bchart.updateChartView(tendataAllBreath);
-
-
-        // The value box shows only when the ten-minute list has data. It displays the third
-        // element of getOnedayDataArr(3).
-        if (tendataAllBreath == null || (tendataAllBreath.isEmpty())) {
-            mBreathlvRightLayout.setVisibility(View.GONE);
-        } else {
-            mBreathlvRightLayout.setVisibility(View.VISIBLE);
-            int[] breathArr = spo2hot.getOnedayDataArr(3);
-            int breath = breathArr[2];
-            mBreathlvRightLayoutValue.setText(breath + "");
-        }
+        showDayValue(mBreathlvRightLayout, mBreathlvRightLayoutValue, spo2hot, tendataAllBreath, 3);
     }
 
 
@@ -237,68 +210,90 @@
         mBreathlvLayout.setVisibility(View.GONE);
         mSpo2hLasterlayout.setVisibility(View.VISIBLE);
         mHomeDate = date;
+        noDataColor = SkinResourcesUtils.getColor(R.color.app_color_helper_sp);
 
         // Built with the arguments 100, 70 and code 5, the same code used for getTenMinuteData and
         // getOnedayDataArr below.
-        Spo2hChartViewUtil spo2hChartViewUtil = new Spo2hChartViewUtil(this.mChartViewSpo2h,
-                null, is24Hour, 100, 70, stringNoData, 5);
-        noDataColor = SkinResourcesUtils.getColor(R.color.app_color_helper_sp);
+        Spo2hChartViewUtil spo2hChartViewUtil = prepareChart(mChartViewSpo2h, is24Hour, 100, 70, 5, noDataColor);
         spo2hChartViewUtil.setSpo2hDotColor(spo2hDotColor);
-
-        mChartViewSpo2h.getAxisLeft().setDrawLabels(false);
-        mChartViewSpo2h.getXAxis().setTextColor(noDataColor);
-        mChartViewSpo2h.getXAxis().setDrawLabels(true);
-        mChartViewSpo2h.getPaint(Chart.PAINT_INFO).setTextSize(BaseUtil.spToPx(mHomeContext));
-        mChartViewSpo2h.setNoDataText(noDataStr);
-        mChartViewSpo2h.setNoDataTextColor(noDataColor);
         mChartViewSpo2h.invalidate();
 
-        List<SpohOriginalDailyBean> spohOriginalList =
-                SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getOriginSpo2hShow(date);
+        Spo2hOriginUtil spo2hot = loadOriginUtil(date);
 
         // With no records, the value box is hidden, the text is cleared and the chart gets an
         // empty list.
-        if (spohOriginalList == null || spohOriginalList.isEmpty()) {
-            mSpo2hLayoutLaseter.setVisibility(View.GONE);
-            mAverSpo2hTv.setText("");
+        if (spo2hot == null) {
+            showDayValue(mSpo2hLayoutLaseter, mAverSpo2hTv, null, null, 5);
             spo2hChartViewUtil.updateChartView(Collections.EMPTY_LIST);
             return;
         }
-        mSpo2hLayoutLaseter.setVisibility(View.VISIBLE);
-        Spo2hOriginUtil spo2hot = new Spo2hOriginUtil(spohOriginalList);
         List<Map<String, Float>> tendataAll = spo2hot.getTenMinuteData(5);
         // The code 6 data is passed to setBeathBreakData before updateChartView draws the code 5
         // data.
         List<Map<String, Float>> arr_bokend4 = spo2hot.getTenMinuteData(6);
         spo2hChartViewUtil.setBeathBreakData(arr_bokend4);
         spo2hChartViewUtil.updateChartView(tendataAll);
-
-
-        if (tendataAll == null || tendataAll.isEmpty()) {
-            mSpo2hLayoutLaseter.setVisibility(View.GONE);
-            mAverSpo2hTv.setText("");
-        } else {
-            // The third element of getOnedayDataArr(5) is shown as the value.
-            int[] flo = spo2hot.getOnedayDataArr(5);
-            int aver = flo[2];
-            mAverSpo2hTv.setText(aver + "");
-        }
-
+        showDayValue(mSpo2hLayoutLaseter, mAverSpo2hTv, spo2hot, tendataAll, 5);
 
         ///sp02 有数据样式
-        List<SpohOriginalDailyBean> spohList = spohOriginalList;
-        if (!(spohList == null || (spohList.isEmpty()))) {
-            // Runs after the util has filled the chart and restyles its first data set: no fill
-            // and the SpO2 colour. The null checks cover a chart that has no data or no first set.
-            LineData mandLineData = mChartViewSpo2h.getData();
-            if (mandLineData != null) {
-                LineDataSet linechartSpo2h = (LineDataSet) mandLineData.getDataSetByIndex(0);
-                if (linechartSpo2h != null) {
-                    linechartSpo2h.setDrawFilled(false);//不填充范围区域
-                    linechartSpo2h.setColor(noDataColor);
-                }
+        // Runs after the util has filled the chart and restyles its first data set: no fill
+        // and the SpO2 colour. The null checks cover a chart that has no data or no first set.
+        LineData mandLineData = mChartViewSpo2h.getData();
+        if (mandLineData != null) {
+            LineDataSet linechartSpo2h = (LineDataSet) mandLineData.getDataSetByIndex(0);
+            if (linechartSpo2h != null) {
+                linechartSpo2h.setDrawFilled(false);//不填充范围区域
+                linechartSpo2h.setColor(noDataColor);
             }
         }
     }
 
+    /**
+     * Builds a fresh Spo2hChartViewUtil for one mode and applies the styling both modes share:
+     * no left-axis labels, x-axis labels in the mode colour, the info text size and the no-data
+     * text in the mode colour. The caller adds its mode's own settings and invalidates.
+     */
+    private Spo2hChartViewUtil prepareChart(LineChart chart, boolean is24Hour, int max, int min,
+                                            int code, int color) {
+        Spo2hChartViewUtil chartUtil = new Spo2hChartViewUtil(chart,
+                null, is24Hour, max, min, stringNoData, code);
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getXAxis().setTextColor(color);
+        chart.getXAxis().setDrawLabels(true);
+        chart.getPaint(Chart.PAINT_INFO).setTextSize(BaseUtil.spToPx(mHomeContext));
+        chart.setNoDataText(noDataStr);
+        chart.setNoDataTextColor(color);
+        return chartUtil;
+    }
+
+    /**
+     * Reads the date's origin SpO2 records and wraps them for reduction, or returns null when the
+     * date has no records.
+     */
+    private Spo2hOriginUtil loadOriginUtil(String date) {
+        List<SpohOriginalDailyBean> spohOriginalList =
+                SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getOriginSpo2hShow(date);
+        if (spohOriginalList == null || spohOriginalList.isEmpty()) {
+            return null;
+        }
+        return new Spo2hOriginUtil(spohOriginalList);
+    }
+
+    /**
+     * Shows the third element of getOnedayDataArr(code) when the ten-minute list has data.
+     * Otherwise, including when there are no records, hides the value box and clears its text.
+     */
+    private void showDayValue(LinearLayout box, TextView valueView, Spo2hOriginUtil spo2hot,
+                              List<Map<String, Float>> tendata, int code) {
+        if (spo2hot == null || tendata == null || tendata.isEmpty()) {
+            box.setVisibility(View.GONE);
+            valueView.setText("");
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        int[] dayArr = spo2hot.getOnedayDataArr(code);
+        int value = dayArr[2];
+        valueView.setText(value + "");
+    }
+
 }
